Refreshing the monthly point history empties the list before the new data has arrived. If the request brings nothing back, or an entry in the answer cannot be read, the user loses months that were already loaded. An unreadable entry while loading further months leaves half a page behind, and the next load then repeats some of them. Also, when the history ends exactly on a page boundary, the empty page that follows does not stop further loading.

Points already loaded should survive a failed load, a page should arrive whole or not at all, and an empty page should end loading.

The trouble comes from the order of work in doInBackground. With clearFirst set, activity.points.clear() runs before the PointsRequest even exists, so the old months are gone whatever the request brings. After that, each DateItem goes straight into activity.points as soon as it is built, and activity.loading is set before the first entry has been looked at. The activity's state therefore changes in three stages, and a failure between any two of them leaves it in a condition that matches no answer from the server.

Take a refresh with 24 months loaded where request.monthlyHistory is null after execute. Today the list is cleared, the null check skips everything else, and points ends up with 0 items while loading keeps its old value. The callback hands activity.points to the adapter and picks between the list and the empty view by the adapter's count, so the user is probably told there are no points at all. With the new order nothing touches the list until an array is there, so the 24 months stay, and so does loading.

The append case is subtler. Say 24 months are loaded and page 2 comes back with 12 entries, of which the one at index 5 is not a JSON object. getJSONObject(5) throws, but five items are already in activity.points, which now holds 29, and loading is already true. Once the adapter counts those 29, the next load computes 29 / 12, which is 2 again, and the first five months of that page appear twice. If the entries are gathered in a local list first, the exception leaves the method with points still at 24, and a retry asks for page 2 cleanly. The exception itself still propagates as it does now.

The third gap is the condition on the array length. An empty array is treated like a missing one, so loading is left alone. For a history of exactly 24 months, the second page is full and sets loading to true. The next request is for page 2 and gets an empty array, and loading stays true, so the callback goes on passing true to setLoadMoreEnabled and the same empty page can be requested again and again. Under the new lines a page with 0 entries is simply not a full page, and loading becomes false.

That means null and empty have to be told apart. I read null as no answer and an empty array as the answer that there are no months. On a refresh, an empty array must still clear the list, because otherwise points that no longer exist would linger; it does so today and will continue to. What I still have to check is that the request leaves monthlyHistory null only on failure. If the server omits the array for a teacher without points, a refresh would keep the old list where today it empties it.

I considered a smaller remedy: keep clearing early, hold a copy of the old items, and put them back on failure. That needs a catch around the parsing and a separate path for the null case, and it would still leave the list empty for as long as the request runs. Since the adapter is given activity.points itself, it probably shares that very list, so emptying it from the background for the length of a network call is worth avoiding. Parsing first needs no undo at all.

Replacing activity.points with a fresh list object would make the switch neater still, but other code may hold the existing one, and the field may not be assignable. I keep the same list and use only clear and add on it, as now. The writes still happen on the background thread, so this shortens the window in which the adapter could notice a change but does not close it. Closing it would mean moving the final step to the main thread, in step with the callback, which is a separate matter.

The number 12 is used both for the page index and for the full-page test, and the two must agree or paging breaks, so I give it one name, PAGE_SIZE. The integer division stays as it is: 24 items still give page 2. The comments about the missing array and about the refresh clearing the list stop being true, so they need new wording along with the description at the top.

Tests should pin the outcomes down by value. A refresh over 24 items with a null array keeps 24 and leaves loading alone; with an empty array it gives 0 and false; with 12 valid entries it gives 12 and true. An append of 7 entries to 24 gives 31 and false, and an append of none gives 24 and false. An append whose sixth entry is malformed throws JSONException and leaves both the 24 items and the loading flag untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of monthly point history in the background and appends it to the activity's
- * points list as DateItems, each labelled with its records as name:points lines. A refresh clears
- * the list and asks for page 0; otherwise the page index comes from the adapter count. The
- * loadCallback field holds the callback that shows the result, and the loading flag set here
- * decides whether more can be loaded.
+ * Fetches one page of monthly point history in the background and turns it into DateItems, each
+ * labelled with its records as name:points lines. The activity's points list changes only once the
+ * whole page has been read: a refresh asks for page 0 and replaces the list, otherwise the page
+ * index comes from the adapter count and the page is appended. Without a readable page the list
+ * and the loading flag stay as they were. The loadCallback field holds the callback that shows the
+ * result, and the loading flag set here decides whether more can be loaded.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -18,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MonthlyPointLoadTask extends BackgroundTask {
+
+    // Pages hold 12 months each; a full page means more may follow
+    private static final int PAGE_SIZE = 12;
 
     final MonthlyPointActivity activity;
 
@@ -33,28 +40,22 @@
 
     @Override
     public final void doInBackground(Bundle result) throws JSONException {
-        // Pages hold 12 months each; a full page means more may follow
+        // A refresh starts over at page 0; the old points stay until the new page has been read.
         int start = 0;
-        if (clearFirst) {
-            activity.points.clear();
-        } else {
+        if (!clearFirst) {
             // Integer division of the shown count: 24 items give page 24 / 12 = 2, and 13 items
             // give page 1.
-            start = activity.adapter.getCount() / 12;
+            start = activity.adapter.getCount() / PAGE_SIZE;
         }
         PointsRequest request = new PointsRequest(start);
         request.execute(result);
         JSONArray pointsArray = request.monthlyHistory;
-        // An empty or missing array leaves loading unchanged; the callback applies it to load-more
-        // on the main thread.
-        if (pointsArray != null && pointsArray.length() > 0) {
-            // Only an exactly full page sets loading: 12 entries allow more pages, while 7 stop
-            // them.
-            if (pointsArray.length() == 12) {
-                activity.loading = true;
-            } else {
-                activity.loading = false;
-            }
+        // A missing array is no answer at all, so the list and loading keep their values. An empty
+        // one is a page like any other, with no months in it.
+        if (pointsArray != null) {
+            // Collected apart from the activity's list: an entry that cannot be read throws before
+            // anything on the activity has changed.
+            List<DateItem> page = new ArrayList<DateItem>();
             for (int i = 0; i < pointsArray.length(); i++) {
                 JSONObject item = pointsArray.getJSONObject(i);
                 DateItem dateItem = new DateItem();
@@ -78,7 +79,17 @@
                 } else {
                     dateItem.label = "";
                 }
-                activity.points.add(dateItem);
+                page.add(dateItem);
+            }
+            // Only an exactly full page sets loading: 12 entries allow more pages, while 7 or none
+            // stop them. The callback applies it to load-more on the main thread.
+            activity.loading = page.size() == PAGE_SIZE;
+            // The whole page has been read, so it can now replace or extend the points.
+            if (clearFirst) {
+                activity.points.clear();
+            }
+            for (DateItem pageItem : page) {
+                activity.points.add(pageItem);
             }
         }
     }
